The value-model tests only build flat containers by hand: lists of ints and maps from strings to ints. Config source literals, equality and child traversal are therefore never checked on a hand-built list of lists, list of maps or map of lists. A helper that handles only the outermost level properly would pass unnoticed. Let the fixtures carry containers inside containers, with matching types, and pin what each helper does there, including poison below the top level and a composed map inside a plain list. Existing checks and fixture defaults must stay as they are.

The hand-built fixtures fix their types. The list helper always passes intList, and the map helper always passes strIntMap, so whatever elements a test hands over, the container claims to hold ints, or strings mapped to ints. For the flat cases that is exactly right. For a list of lists it is a false label: the value holds lists while its type says it holds ints.

The composed map has the same limit in another form. Its clean entry is always the string k with the int 2, and its type is always strIntMap. The provenance around the entry is rich, with an origin, an overridden contribution and a config writer, but the value inside is always a leaf. Nothing that walks from the composed map through an entry value into something deeper can be tried with it.

The consequence shows in the assertions. The child traversal checks on the composed map expect k and 2, or 2 alone, or nothing. Since both children are primitives, a traversal that yields only direct children and one that flattens the whole tree give the same answer. The list and map equality checks compare ints in a list and ints under string keys, so a comparison that treats order correctly only at the outermost level satisfies them too.

I start with the fixtures, because the new cases depend on them. The list and map helpers take an optional type after their variable arguments, defaulting to intList and strIntMap. A call such as list(int(1), int(2)) compiles unchanged and builds the same value. Because the option follows a vararg, it has to be passed by name, which also reads well at the few places that use it.

The alternative is to call the EffectiveList and EffectiveMap constructors directly in each nested case. That repeats the -1 locations and the EffectiveMapEntry mapping everywhere and hides the shape being tested. Another is to infer the type from the elements, but an empty container has no element to infer from and a poisoned one says nothing reliable about its siblings. An explicit type is simpler and leaves no guessing in the test code.

On top of the option I want three short builders, for a list of lists, a list of maps and a map of lists, each bound to its type. They accept any effective value as an element rather than only the matching container class, since two of the interesting inputs are a poisoned row and a composed map placed where a plain map would go. The composed map fixture gets a value and a type for its clean entry, defaulting to int(2) and strIntMap, and its poisoned second entry stays untouched.

The three nested types also deserve a direct rendering check. The present assertion goes through a registry and covers a map whose value is a list of Port. The hand-built ones have no alias to keep, so they should read as [[Int]], [[String: Int]] and [String: [Int]]. This guards the fixtures themselves too, because a wrongly nested type shows up there first.

For config source literals, take rows of 1 and of 2 and 3. With the present list helper that value can be built, but it is labelled as a list of ints and no assertion looks at it. With the new builder it is labelled as a list of int lists and the expected text is [[1], [2, 3]]. An empty map inside a list matters as well: next to a map of k to 1 it should give [["k": 1], [:]], so the empty form survives below the top.

Poison is the more valuable half of that test. If an inner literal cannot be written, the outer one must not be written either, or it would offer the user source text with a hole in it. I put the poison in the last row, in a map value inside a list, and in a list under a map key. The expected result is null every time, and the good first element makes sure the helper looks past it.

The composed map needs care because the static type picks the overload. The existing assertions show null through EffectiveValue and ["k": 2] through the composed-map overload. Inside a plain list the element is most naturally handled as an EffectiveValue, so I expect null for the whole list. When the composed map is the argument itself and its clean entry holds the list 1, 2, the expected text is ["k": [1, 2]], with the poisoned entry still skipped.

For equality I want the order rules one level down. Lists of 1, 2 and of 2, 1 as rows must differ, while maps inside a list with their entries swapped must stay equal. Grouping matters too: the rows 1 and 2 are not the single row 1, 2 followed by an empty row, although both hold the same ints in sequence. An inner Int 1 against an inner Float 1.0 must still differ.

The records already evaluated in the existing equality test are worth reusing inside containers, because effective and written equality part ways there. A list holding a record that leaves the port to its default should equal, effectively, one whose record writes 80, yet differ in what was written. Changing only the defaulted port gives the opposite pair of answers. This relies on the written comparison carrying its rule into elements, which it probably does by recursing; I consider it the only sensible meaning, so it belongs in a test. Both sides share the list type, so only the records decide.

For traversal, a list of two int lists should yield the two lists and nothing from inside them; asking each of those for its children then gives 1, 2 and 3. A primitive yields nothing. With a composed map whose value is a list, the children are k and that list, and dropping composed keys leaves the list. When composed containers are not descended into, a plain list holding a composed map should still yield the map itself, while the map yields nothing.

I keep the nested literal, equality and traversal cases in tests of their own, so that a failure name tells a reader whether the flat rule or the nested one is broken. Only the record comparisons stay in the existing equality test, where the evaluated records live. The header comment gains a sentence about the nested builders. The expectations still have to be confirmed by running the suite; should one fail, the helper deserves a look before the assertion does.

@@ -3,7 +3,9 @@
  * locations. It checks type and refinement rendering, literal and double formatting, config source
  * literals, composition labels, equality and child traversal. Only the rendering and equality
  * tests go through a registry or the evaluator. The composed-map fixture holds one clean entry
- * with full provenance and one poisoned entry, so each helper is exercised on both kinds.
+ * with full provenance and one poisoned entry, so each helper is exercised on both kinds. The
+ * nested builders put containers inside containers, to check that literals, equality and
+ * traversal treat inner levels by the same rules as the outermost one.
  */
 package xdcl.eval
 
@@ -41,9 +43,25 @@
     private fun str(v: String) = prim(PrimitiveValue.Str(v))
     private val intList = ResolvedList(ResolvedPrimitive(PrimitiveKind.Int))
     private val strIntMap = ResolvedMap(ResolvedPrimitive(PrimitiveKind.String), ResolvedPrimitive(PrimitiveKind.Int))
-    private fun list(vararg e: EffectiveValue) = EffectiveList(e.toList(), intList, -1, -1)
-    private fun map(vararg e: Pair<EffectiveValue, EffectiveValue>) =
-        EffectiveMap(e.map { EffectiveMapEntry(it.first, it.second, -1, -1) }, strIntMap, -1, -1)
+    /**
+     * Types one level deeper than intList and strIntMap, for containers held by containers.
+     */
+    private val intListList = ResolvedList(intList)
+    private val intMapList = ResolvedList(strIntMap)
+    private val strIntListMap = ResolvedMap(ResolvedPrimitive(PrimitiveKind.String), intList)
+    /**
+     * Flat containers by default; a nested one passes its own type.
+     */
+    private fun list(vararg e: EffectiveValue, type: ResolvedList = intList) = EffectiveList(e.toList(), type, -1, -1)
+    private fun map(vararg e: Pair<EffectiveValue, EffectiveValue>, type: ResolvedMap = strIntMap) =
+        EffectiveMap(e.map { EffectiveMapEntry(it.first, it.second, -1, -1) }, type, -1, -1)
+    /**
+     * Nested containers. They take any value as an element, so a poisoned or composed one can
+     * stand where a plain list or map is expected.
+     */
+    private fun listOfLists(vararg e: EffectiveValue) = list(*e, type = intListList)
+    private fun listOfMaps(vararg e: EffectiveValue) = list(*e, type = intMapList)
+    private fun mapOfLists(vararg e: Pair<EffectiveValue, EffectiveValue>) = map(*e, type = strIntListMap)
     /**
      * A poisoned value with two contributors, one and two; renderers show it as their conflict.
      */
@@ -55,14 +73,15 @@
     private val other = CompositionOrigin.Contribution("other.xdcl", "org", 1)
     /**
      * The first entry was put by origin, overrides other and is also set by config; the second
-     * entry is poisoned.
-     */
-    private fun composedMap() = EffectiveComposedMap(
+     * entry is poisoned. A test that needs a container in the first entry passes it as value,
+     * with the map type to match.
+     */
+    private fun composedMap(value: EffectiveValue = int(2), type: ResolvedMap = strIntMap) = EffectiveComposedMap(
         listOf(
-            CleanMapEntry(str("k"), int(2), ElementProvenance(origin, CompositionOp.PUT), listOf(other), listOf(CompositionOrigin.Config)),
+            CleanMapEntry(str("k"), value, ElementProvenance(origin, CompositionOp.PUT), listOf(other), listOf(CompositionOrigin.Config)),
             PoisonedMapEntry(str("p"), poison.contributors, "d"),
         ),
-        emptyList(), strIntMap, -1, -1,
+        emptyList(), type, -1, -1,
     )
 
     @Test
@@ -84,6 +103,11 @@
         val holder = registry.resolveRecord(QName(listOf("Holder")))!!
         // Nested containers render with aliases kept, so the inner list shows Port.
         assertEquals(listOf("[String: [Port]]", "Shape", "Circle", "Float"), holder.properties.map { renderTypeName(it.type) })
+        // The hand-built nested types have no alias to keep, so they show the primitives.
+        assertEquals(
+            listOf("[[Int]]", "[[String: Int]]", "[String: [Int]]"),
+            listOf(intListList, intMapList, strIntListMap).map { renderTypeName(it) },
+        )
         // Only refinement aliases are kept; Shape, a union, maps to null and is dropped.
         val labels = registry.typeAliases().mapNotNull { (q, t) -> (t as? ResolvedRefinement)?.let { q.last to renderRefinementInlayLabel(it.predicate) } }
         assertEquals(
@@ -126,6 +150,26 @@
         assertNull(configSourceLiteral(composedMap() as EffectiveValue))
         assertEquals("[\"k\": 2]", configSourceLiteral(composedMap()))
         assertEquals("[:]", configSourceLiteral(composedMap().let { it.copy(entries = it.entries.drop(1)) }))
+    }
+
+    @Test
+    fun configSourceLiteralsFollowNestedContainers() {
+        // Every inner container is written in its own brackets, and an inner empty map keeps its
+        // colon.
+        assertEquals("[[1], [2, 3]]", configSourceLiteral(listOfLists(list(int(1)), list(int(2), int(3)))))
+        assertEquals("[[\"k\": 1], [:]]", configSourceLiteral(listOfMaps(map(str("k") to int(1)), map())))
+        assertEquals(
+            "[\"a\": [1, 2], \"b\": [3]]",
+            configSourceLiteral(mapOfLists(str("a") to list(int(1), int(2)), str("b") to list(int(3)))),
+        )
+        // Poison below the top level makes the whole literal null too, even after a good element.
+        assertNull(configSourceLiteral(listOfLists(list(int(1)), list(int(2), poison))))
+        assertNull(configSourceLiteral(listOfMaps(map(str("k") to int(1)), map(str("p") to poison))))
+        assertNull(configSourceLiteral(mapOfLists(str("a") to list(int(1)), str("b") to list(poison))))
+        // A composed map inside a plain list is not a plain value, so the list has no literal.
+        assertNull(configSourceLiteral(listOfMaps(composedMap())))
+        // The composed-map overload writes a container held by its clean entry in full.
+        assertEquals("[\"k\": [1, 2]]", configSourceLiteral(composedMap(list(int(1), int(2)), strIntListMap)))
     }
 
     @Test
@@ -182,6 +226,36 @@
         assertFalse(valueEquals(int(1), prim(PrimitiveValue.Float(1.0))))
         assertFalse(valueEquals(list(int(1), int(2)), list(int(2), int(1))))
         assertTrue(valueEquals(map(str("a") to int(1), str("b") to int(2)), map(str("b") to int(2), str("a") to int(1))))
+        // The difference between effective and written equality carries into containers. Both
+        // sides share the container type, so only the records decide.
+        assertTrue(valueEquals(list(a), list(b)))
+        assertFalse(writtenValueEquals(list(a), list(b)))
+        assertTrue(writtenValueEquals(list(a), list(aOtherDefault)))
+        assertFalse(valueEquals(list(a), list(aOtherDefault)))
+        assertTrue(valueEquals(map(str("s") to a), map(str("s") to b)))
+        assertFalse(writtenValueEquals(map(str("s") to a), map(str("s") to b)))
+    }
+
+    @Test
+    fun valueEqualityAppliesTheSameRulesToNestedContainers() {
+        // Order matters among the rows and inside each row.
+        val rows = listOfLists(list(int(1), int(2)), list(int(3)))
+        assertTrue(valueEquals(rows, listOfLists(list(int(1), int(2)), list(int(3)))))
+        assertFalse(valueEquals(rows, listOfLists(list(int(3)), list(int(1), int(2)))))
+        assertFalse(valueEquals(rows, listOfLists(list(int(2), int(1)), list(int(3)))))
+        // The same ints grouped into other rows are another value.
+        assertFalse(valueEquals(listOfLists(list(int(1)), list(int(2))), listOfLists(list(int(1), int(2)), list())))
+        // Entry order is ignored in an inner map as well.
+        assertTrue(
+            valueEquals(
+                listOfMaps(map(str("a") to int(1), str("b") to int(2))),
+                listOfMaps(map(str("b") to int(2), str("a") to int(1))),
+            ),
+        )
+        // Under a map key, list order and the primitive kind still count.
+        val underKey = mapOfLists(str("k") to list(int(1), int(2)))
+        assertFalse(valueEquals(underKey, mapOfLists(str("k") to list(int(2), int(1)))))
+        assertFalse(valueEquals(underKey, mapOfLists(str("k") to list(prim(PrimitiveValue.Float(1.0)), int(2)))))
     }
 
     @Test
@@ -196,4 +270,28 @@
         assertEquals(listOf(int(2)), composedMap().children(descendComposedMapKeys = false).toList())
         assertEquals(emptyList(), composedMap().children(descendComposedContainers = false).toList())
     }
+
+    @Test
+    fun childrenYieldNestedContainersWhole() {
+        val first = list(int(1), int(2))
+        val second = list(int(3))
+        val rows = listOfLists(first, second)
+        // Only direct children come out; the ints are reached by asking each row in turn, and a
+        // primitive has no children.
+        assertEquals(listOf(first, second), rows.children().toList())
+        assertEquals(listOf(int(1), int(2), int(3)), rows.children().toList().flatMap { it.children().toList() })
+        assertEquals(emptyList(), int(1).children().toList())
+        // A list under a map key is one child, with or without the key beside it.
+        val underKey = mapOfLists(str("k") to first)
+        assertEquals(listOf(str("k"), first), underKey.children().toList())
+        assertEquals(listOf(first), underKey.children(descendMapKeys = false).toList())
+        val composed = composedMap(first, strIntListMap)
+        assertEquals(listOf(str("k"), first), composed.children().toList())
+        assertEquals(listOf(first), composed.children(descendComposedMapKeys = false).toList())
+        // A plain list still yields a composed map it holds when composed containers are closed;
+        // only the inside of the composed map is left out.
+        val holder = listOfMaps(composed)
+        assertEquals(listOf(composed), holder.children(descendComposedContainers = false).toList())
+        assertEquals(emptyList(), composed.children(descendComposedContainers = false).toList())
+    }
 }
